The end-of-broadcast screen only respects its recommendation settings when they are applied before it starts. If the recommendations provider or the stats object is replaced afterwards, the running recommendations keep using the old ones. Stopping the screen then unregisters from the wrong provider. Turning recommendations off after start does nothing either. The screen should react to these late changes: a new provider or stats object should reach the running recommendations, and switching recommendations off should take them down and hide the block. Setup done before start must behave exactly as it does now.

Today `start` reads `showRecommended`, `recommendedDataProvider` and `liveStat` at most once. If the flag is set and the view has a recommended view, it builds a `RecommendedPresenter`, gives it the current `liveStat`, starts it and registers it with the current provider. The setters for these values only assign a field. The class header says they must be called before `start`, and that is the only order in which they have any effect.

The caller that builds the end screen follows that order. It sets the stat, the close provider and the data provider, sets the flag from whether a provider exists, then calls `start`, and calls `stop` later. Nothing prevents a later call to one of these setters, though, and the results are quietly wrong.

Take the provider. Suppose `start` runs with the flag on and provider A, so the presenter is registered with A. Then `setRecommendedDataProvider(B)` is called. Today the field becomes B and the presenter stays registered with A. When `stop` runs, it calls `removeRecommendedContract` on B, where the presenter never was. So A keeps a reference to a presenter whose screen is gone, and B never feeds it. That is a real leak caused by the ordering rule.

The flag is simpler. `setShowRecommended(false)` after `start` only flips a boolean that nobody reads again. The recommended block stays visible and stays registered. The stat has the same gap: a stats object set after `start` never reaches the presenter that is already running.

I want these setters to be safe at any point in the screen's life. Before `start` they should keep doing exactly what they do now. To tell the two phases apart, I add a `started` field. `start` sets it as its last step and `stop` clears it. After `stop` the provider and flag setters go back to only storing values. That matters because otherwise a provider set after `stop` would register a presenter that no one unregisters.

One alternative is to re-run the whole recommended part of `start` whenever a setter is called. That would build a second presenter and start it again on the same view. It would also force decisions about the old one that the present lines never make, because the file never stops a recommended presenter. Making each setter handle only its own difference is smaller and predictable.

With that approach, `setRecommendedDataProvider` checks whether the screen is started, a presenter exists, and the provider really changes. If so, it unregisters the presenter from the old provider when there is one, registers it with the new one when that is non-null, and then stores the field. Passing null after start therefore just detaches the presenter. `setLiveStat` forwards the stat to the recommended presenter whenever one exists, since the presenter already accepts it through `setLiveStat` in `start`. The comment in `start` that says `liveStat` must already be set has to be softened to match.

For the flag, switching from on to off after `start` unregisters the presenter from the current provider if both exist, clears `recommendedPresenter`, and calls `view.hideRecommended()`. Clearing the presenter means a later `stop` passes null to `removeRecommendedContract`. That is the same call `stop` already makes today when no presenter was ever built, so it introduces no new case for the provider.

Switching back on after `start` is the one thing I deliberately leave out. The view offers `hideRecommended` but nothing in these lines shows a hidden block again. Building a presenter into a hidden view would only register an invisible consumer. The flag is still stored, so a fresh `start` honours it, and I note in the setter that a late switch-on does not bring the block back. The case where `start` ran with the flag on but the view had no recommended view is harmless: switching off only calls `hideRecommended`, which is safe to call.

To keep `start` readable now that the recommended setup is described in more than one place, I move the creation into a private `createRecommended` method. It keeps the same null check on `view.getRecommendedView()` and the same order: create, set stat, attach to view, start, register. So the pre-start path is unchanged. I also rewrite the class header, which would otherwise still claim the setters must precede `start`. The close provider still has to be set before `closeLive` is used, and the header should keep saying so.

A second example: flag on and provider A at `start`, then `setShowRecommended(false)`, then `stop`. Today the block stays on screen, A keeps the presenter, and `stop` removes it from A. With the change, the block is hidden and the presenter leaves A at the moment the flag flips. `stop` then calls `removeRecommendedContract(null)` on A, exactly what happens today when recommendations were never built. For the caller's usual sequence (setters, `start`, `stop`), every call happens in the same order with the same arguments as before.

Tests should pin down several things. A provider swapped after `start` moves the registration, and `stop` removes it from the new provider. Swapping before `start`, or after `stop`, registers nothing. Setting the same provider again does not re-register. A stat set after `start` reaches the presenter. Turning the flag off after `start` unregisters and hides once, turning it off before `start` only makes `start` hide the block, and turning it on after `start` changes nothing on screen.

@@ -2,10 +2,12 @@
  * Drives the screen shown when a live broadcast has ended. start fills the view with the owner's
  * name and photo and a small video thumbnail, and sets up an add button when the owner can be
  * added. If recommendations are enabled, start also builds a recommended-videos presenter and
- * registers it with the data provider. The setters for the close provider, the stats, the data
- * provider and the recommended flag must be called before start and before the user actions that
- * use them, and stop unregisters the recommended presenter. User actions are forwarded to platform
- * bridges for sharing, profiles and the live carousel.
+ * registers it with the data provider. The close provider, the stats, the data provider and the
+ * recommended flag are normally set before start, and the close provider must be set before the
+ * user closes the live. Between start and stop, a new stats object or data provider is handed to
+ * the running recommended presenter, and switching the flag off unregisters that presenter and
+ * hides the block. stop unregisters the recommended presenter. User actions are forwarded to
+ * platform bridges for sharing, profiles and the live carousel.
  */
 package com.vk.libvideo.a0.i.d;
 
@@ -52,6 +54,11 @@
     private AddButtonContract addButtonPresenter;
     private RecommendedContract recommendedPresenter;
     private LiveCloseProvider closeProvider;
+    /**
+     * Set at the end of start and cleared by stop; while it is set, changes to the recommended
+     * settings are applied to the screen right away instead of only being stored.
+     */
+    private boolean started;
 
     public EndPresenter(VideoFile video, UserProfile userProfile, Group group, EndViewContract view) {
         this.userProfile = userProfile;
@@ -102,19 +109,28 @@
         // Recommendations need both the flag and a recommended view; with the flag set but no
         // view, nothing is created and the block is left as it is.
         if (showRecommended) {
-            if (view.getRecommendedView() != null) {
-                recommendedPresenter = new RecommendedPresenter(video, true, true, view.getRecommendedView());
-                // liveStat must already be set, since it is handed over here.
-                recommendedPresenter.setLiveStat(liveStat);
-                view.getRecommendedView().setPresenter(recommendedPresenter);
-                recommendedPresenter.start();
-                if (recommendedDataProvider != null) {
-                    // Registered so the provider can feed this presenter; stop removes it again.
-                    recommendedDataProvider.addRecommendedContract(recommendedPresenter);
-                }
-            }
+            createRecommended();
         } else {
             view.hideRecommended();
+        }
+        started = true;
+    }
+
+    /**
+     * Builds the recommended presenter for the view's recommended block, starts it and registers
+     * it with the current data provider. Without a recommended view nothing is created.
+     */
+    private void createRecommended() {
+        if (view.getRecommendedView() != null) {
+            recommendedPresenter = new RecommendedPresenter(video, true, true, view.getRecommendedView());
+            // The current liveStat is handed over here; one set later is passed on by setLiveStat.
+            recommendedPresenter.setLiveStat(liveStat);
+            view.getRecommendedView().setPresenter(recommendedPresenter);
+            recommendedPresenter.start();
+            if (recommendedDataProvider != null) {
+                // Registered so the provider can feed this presenter; stop removes it again.
+                recommendedDataProvider.addRecommendedContract(recommendedPresenter);
+            }
         }
     }
 
@@ -129,6 +145,8 @@
         // is passed.
         if (recommendedDataProvider != null)
             recommendedDataProvider.removeRecommendedContract(recommendedPresenter);
+        // From here on, changes to the recommended settings are only stored again.
+        started = false;
     }
 
     @Override
@@ -143,16 +161,43 @@
     @Override
     public void setLiveStat(@NonNull LiveStatNew stat) {
         this.liveStat = stat;
+        // A stat set after start also reaches the recommended presenter that is already running.
+        if (recommendedPresenter != null) {
+            recommendedPresenter.setLiveStat(stat);
+        }
     }
 
     @Override
     public void setRecommendedDataProvider(RecommendedDataProvider provider) {
+        if (started && recommendedPresenter != null && provider != recommendedDataProvider) {
+            // Moves the running presenter from the old provider to the new one, so that stop
+            // unregisters it from the provider it is actually registered with.
+            if (recommendedDataProvider != null) {
+                recommendedDataProvider.removeRecommendedContract(recommendedPresenter);
+            }
+            if (provider != null) {
+                provider.addRecommendedContract(recommendedPresenter);
+            }
+        }
         this.recommendedDataProvider = provider;
     }
 
     @Override
     public void setShowRecommended(boolean show) {
+        boolean wasShown = this.showRecommended;
         this.showRecommended = show;
+        // Switching off after start unregisters the running presenter and hides the block.
+        // Switching back on after start has no effect on screen, since a hidden block is not
+        // shown again; the flag is only used by the next start.
+        if (started && wasShown && !show) {
+            if (recommendedPresenter != null) {
+                if (recommendedDataProvider != null) {
+                    recommendedDataProvider.removeRecommendedContract(recommendedPresenter);
+                }
+                recommendedPresenter = null;
+            }
+            view.hideRecommended();
+        }
     }
 
     @Override
